In an offline game the two bots' starting ready states come from the clock, so the player often has to wait for one or both bots to get ready. Players should be able to set a saved option that seats both bots ready from the start.

When a local game starts, the bots' ready flags are set from a single `System.currentTimeMillis()` reading. A remainder of 0 readies only bot2, 1 readies neither, and 2 readies both. So in two cases out of three at least one bot starts unready. The host already has a preference for this: a false "sex" value, the default, makes the host start ready. The bots have nothing similar, and no saved setting can skip the clock roll.

I want a boolean preference, "botsready", in the same "game" preferences file the method already reads through `prefs`. When it is true, both `bot2Info.isReady` and `bot3Info.isReady` are set to true and the clock is not consulted. When it is false or missing, the existing three-way branch runs unchanged. I could replace the random roll outright, but that would change the default behaviour for everyone. A separate option that defaults to false leaves current games exactly as they are. I read the value once, next to the host's "sex" read, because the start path already gathers its settings there. The existing `prefs` object is reused instead of another `context.getSharedPreferences` call.

Take a start at 1000 ms. That leaves remainder 1, so today neither bot is ready. With "botsready" set to true, both are ready. With the preference unset, 1000 ms still readies neither and 1001 ms still readies both, as the comment says. The new preference only feeds the `PlayerProfile` objects built here. Those objects probably travel to the table through `createPlayer1`/`createPlayer2` and `LocalStartTask` the same way as before, so nothing downstream should need to change. The comment above the clock branch needs rewording so it no longer says the clock alone decides.

A test should pin down two things. With "botsready" true, both bot profiles are ready whatever the time. With it absent, the remainder mapping stays 0 → bot2 only, 1 → neither, 2 → both.

@@ -77,6 +77,9 @@
 		// A false "sex" preference, the default, makes the host start ready.
 		boolean sex = context.getSharedPreferences("game",
 				Context.MODE_PRIVATE).getBoolean("sex", false);
+		// A true "botsready" preference seats both bots ready; false, the default, keeps the
+		// clock roll below.
+		boolean botsReady = prefs.getBoolean("botsready", false);
 
 		final PlayerProfile hostInfo = new PlayerProfile();
 		hostInfo.nickname = "host";
@@ -99,10 +102,14 @@
 		bot3Info.level = 1;
 		bot3Info.rank = 2;
 
-		// One clock reading sets both bots' ready states. Remainder 0 readies only bot2, 1
-		// neither, 2 both; for example, 1001 ms leaves 2, so both are ready.
+		// Unless "botsready" readies both bots outright, one clock reading sets both bots' ready
+		// states. Remainder 0 readies only bot2, 1 neither, 2 both; for example, 1001 ms leaves
+		// 2, so both are ready.
 		long now = System.currentTimeMillis();
-		if(now % 3 == 0) {
+		if(botsReady) {
+			bot2Info.isReady = true;
+			bot3Info.isReady = true;
+		} else if(now % 3 == 0) {
 			bot2Info.isReady = true;
 			bot3Info.isReady = false;
 		} else if(now % 3 == 1) {
